The name listing is unreliable for accounts that are online. A muted player who is online is shown as muted, yet the task still reports that nobody is muted. An active ban is never checked for online accounts, nor for an old name of one. Repeated names also leave empty gaps between separators. Every listed name, online or not, should be checked, marked and reported by the same rules, with a ban outranking a mute, and a repeated name should add nothing at all. Callers should also be able to read which listed names are online, banned or muted.

The part that matters here is the body of the loop in appendEntries, after an entry has passed its filters. Today that body has two separate ways of writing a name. One sits inside the search through the online players, and the other sits after it, behind a check on matchedOnline. Each does its own listing check, its own punishment lookup and its own appending, and the two do not agree on what they look up or on what they remember.

The online branch asks for an active mute when showMuted is on, and writes MUTED_PREFIX after ONLINE_PREFIX if it finds one. The result lives in a local variable and goes nowhere else. The flags anyBanned and anyMuted are assigned only under the test that matchedOnline is false. So the text can say that a player is muted while hasMuted returns false, and a caller that words a warning from the flag says less than the listing itself.

Bans are worse off, because the online branch never asks about them at all. There is also a third case: the uuid belongs to an online player but the entry carries a different name. That entry is written with OFFLINE_PREFIX directly, without any ban or mute lookup, although the very same entry gets both treatments once the player logs off. I see nothing in these lines that explains why being online should hide a punishment.

The separator is the other awkward spot. It is appended at the end of every pass that gets beyond the filters, whether or not a name was written, and the comment above it admits that back-to-back separators can result. A reader of the listing sees an empty slot there, which looks like a missing name rather than a repeated one.

The root cause is that the loop mixes three questions: who the entry is, whether it is already listed, and what its status is. I want to answer them one after another. The online search should only decide whether the entry is the online player under the current name, and which spelling to show. After that there is one listing check, one pair of lookups, one place that records and one place that writes.

A smaller repair would be to assign anyMuted inside the online branch. That fixes the flag but keeps three sets of rules side by side, and the ban gap and the old-name case would each need another copy of the lookup. Since the lookups take only uuid, ip and the punishment type, nothing about them depends on the online state, so a single path is both shorter and harder to get wrong again.

For reporting, I replace the two booleans with three lists of names: online, banned and muted. hasBanned and hasMuted keep their signatures and simply ask whether the matching list has anything in it. Plain counters would serve the flags too, but a caller who wants to tell staff which accounts are banned would then have to pick the names out of the formatted text by their prefixes. Lists give the names, and their sizes give the numbers. The getters hand out read-only views, so nobody outside can disturb the state behind the flags.

The lists add up across calls just as count does, because the class comment on those fields promises that repeated calls accumulate and nothing here resets them. They are ordinary lists, not sets: if a caller uses a fresh listed set for a second call, a name counted twice also appears twice, which keeps the lists in step with count. A name that is both banned and muted belongs in both lists, which matches how both flags can be set for one entry today.

Take an entry named Bob whose uuid matches an online player also named Bob, with an active mute, no ban, and showMuted on. The present lines write the online prefix, the muted prefix, Bob and a separator, raise count to 1 and leave hasMuted false. The new lines produce exactly the same text and the same count, but hasMuted returns true and Bob is in both the online and the muted names. If Bob has an active ban as well, the present text stays the same, while the new text puts the banned prefix after the online one in place of the muted prefix.

Now take two offline entries named Bob with different uuids, neither of them punished, starting from an empty builder. Today the first writes the offline prefix, Bob and a separator, and the second writes only another separator. With the new flow the second entry finds Bob in listed and leaves the loop pass at once, so the builder ends after the first separator. Count is 1 in both versions.

Leaving the pass early for a repeated name is not a new kind of outcome. The filter just above already uses continue, so an entry can contribute nothing to the builder today. Whenever a name is written, a separator still follows it, so a caller that cuts off the last separator keeps working as long as something was listed. The code that consumes the builder probably does exactly that, and it still has to be checked that it does not expect a separator when every entry is a repeat.

The prefix order needs care. For online players the online prefix stays first and a punishment prefix follows it, since that is the order used for mutes today. The offline prefix is written only for a name that is neither online nor punished. A ban keeps outranking a mute, now for online names too. The name shown for a matching online player remains the one the player object returns, and that same string goes into listed.

There is a price: an online entry now costs a ban lookup that it did not cost before, and an old name of an online account costs a mute lookup as well when showMuted is on. Repeated names still trigger no lookup, because the listing check comes first. That also means a repeated name never changes the recorded status, as today, so the first entry for a name decides how it is reported. I consider the extra lookup fair, since offline entries already pay it.

Tests should pin the online muted player with hasMuted true, the online banned player with the banned prefix after the online one, and an old name of a banned online account shown with the banned prefix and absent from the online names. They should also check that showMuted off leaves the muted names empty, that a name with both punishments appears in both lists but shows only the banned prefix, that a repeated name leaves builder, count and lists untouched, and that two calls with a shared listed set accumulate. The comments on the fields, the method and the class header describe the old flags and the unconditional separator, so they have to change along with the code.

@@ -1,14 +1,16 @@
 /*
- * Builds a listing of the names tied to a target and records whether any of them are banned or
+ * Builds a listing of the names tied to a target and records which of them are online, banned or
  * muted. start() first checks a static field read by reflection and then the exemption set; it
  * stops early and marks the task finished if either check fails. Otherwise it parses the target
- * and hands this task to a SyncJob on the helper. appendEntries writes prefixed names and
- * separators into a caller's builder, adding to the count and ban/mute flags kept on this
- * instance. The caller also owns the listed set and the knownNames map, so it can share them
- * across calls to avoid duplicates.
+ * and hands this task to a SyncJob on the helper. appendEntries writes each new name with its
+ * prefixes and a separator into a caller's builder, adding to the count and to the online, banned
+ * and muted names kept on this instance. The caller also owns the listed set and the knownNames
+ * map, so it can share them across calls to avoid duplicates.
  */
 package welsara;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -21,12 +23,13 @@
    private transient boolean enabled;
    private transient String output;
    /**
-    * count, anyMuted and anyBanned only ever grow in appendEntries and are never reset here, so
-    * repeated calls add up.
+    * count and the three name lists only ever grow in appendEntries and are never reset here, so
+    * repeated calls add up. One name can stand in several of the lists.
     */
    private transient int count;
-   private transient boolean anyMuted;
-   private transient boolean anyBanned;
+   private final transient List<String> onlineNames = new ArrayList<>();
+   private final transient List<String> bannedNames = new ArrayList<>();
+   private final transient List<String> mutedNames = new ArrayList<>();
    private transient int retries;
    private transient CompletionContext config;
    /**
@@ -82,11 +85,33 @@
    }
 
    public final boolean hasBanned() {
-      return this.anyBanned;
+      return !this.bannedNames.isEmpty();
    }
 
    public final boolean hasMuted() {
-      return this.anyMuted;
+      return !this.mutedNames.isEmpty();
+   }
+
+   /**
+    * The names listed as online so far, in listing order. Like the two lists below, this is a
+    * read-only view that grows with later appendEntries calls.
+    */
+   public final List<String> getOnlineNames() {
+      return Collections.unmodifiableList(this.onlineNames);
+   }
+
+   /**
+    * The listed names with an active ban, whether they are online or not.
+    */
+   public final List<String> getBannedNames() {
+      return Collections.unmodifiableList(this.bannedNames);
+   }
+
+   /**
+    * The listed names with an active mute; stays empty while showMuted is off.
+    */
+   public final List<String> getMutedNames() {
+      return Collections.unmodifiableList(this.mutedNames);
    }
 
    public final boolean isFinished() {
@@ -137,8 +162,8 @@
 
    /**
     * Each entry with both a uuid and a name goes through a known-name filter, an exemption filter
-    * and then an online lookup. It then adds at most one prefixed name and always one separator to
-    * the builder.
+    * and then an online lookup. If its name is not in listed yet, its ban and mute are looked up
+    * and one prefixed name and one separator go to the builder; otherwise it adds nothing.
     */
    public final void appendEntries(BanManager banManager, DatabaseService service, HashSet listed, HashMap knownNames, List entries, StringBuilder builder, CommandSender2... online) {
       boolean showMuted = service.getConfig().showMuted();
@@ -167,10 +192,10 @@
             continue;
          }
 
-         boolean matchedOnline = false;
-         boolean alreadyListed = false;
-         // The first online player whose uuid matches settles the entry. It is written with the
-         // online prefix if the names agree, and with the offline prefix otherwise.
+         boolean isOnline = false;
+         String shownName = name;
+         // The first online player whose uuid matches settles the entry. It counts as online only
+         // if the names agree; an old name of an online player is treated like an offline one.
          for (CommandSender2 player : online) {
             if (!ContextHolder.textEquals(uuid, player.getUuid(), true)) {
                continue;
@@ -178,70 +203,68 @@
 
             String onlineName = player.getName();
             if (Equality.same(name, onlineName)) {
-               if (listed.contains(onlineName)) {
-                  alreadyListed = true;
-               } else {
-                  // The mute lookup runs only when showMuted is on.
-                  boolean muted = showMuted && banManager.findActive(uuid, ip, PunishmentType.MUTE) != null;
-                  builder.append((CharSequence)Lang.ONLINE_PREFIX);
-                  if (muted) {
-                     builder.append((CharSequence)Lang.MUTED_PREFIX);
-                  }
-
-                  builder.append(onlineName);
-                  listed.add(onlineName);
-               }
-            } else if (listed.contains(name)) {
-               alreadyListed = true;
-            } else {
-               builder.append((CharSequence)Lang.OFFLINE_PREFIX).append(name);
-               listed.add(name);
+               isOnline = true;
+               shownName = onlineName;
             }
 
-            matchedOnline = true;
             break;
          }
 
-         // For example, a second "Bob" entry with another uuid and no online match finds "Bob"
-         // already listed and is not counted again.
-         if (!matchedOnline && listed.contains(name)) {
-            alreadyListed = true;
-         }
-
-         // count rises for online matches too, but the ban and mute flags are set only for entries
-         // with no online match.
-         if (!alreadyListed) {
-            this.count++;
-            if (!matchedOnline) {
-               boolean banned = banManager.findActive(uuid, ip, PunishmentType.BAN) != null;
-               boolean muted = showMuted && banManager.findActive(uuid, ip, PunishmentType.MUTE) != null;
-               if (banned) {
-                  this.anyBanned = true;
-               }
-
-               if (muted) {
-                  this.anyMuted = true;
-               }
-
-               // A ban outranks a mute, so an entry that is both is shown with the banned prefix.
-               Lang color;
-               if (banned) {
-                  color = Lang.BANNED_PREFIX;
-               } else if (muted) {
-                  color = Lang.MUTED_PREFIX;
-               } else {
-                  color = Lang.OFFLINE_PREFIX;
-               }
-
-               builder.append((CharSequence)color).append(name);
-               listed.add(name);
-            }
-         }
-
-         // The separator is added even for duplicates, so the builder can hold back-to-back
-         // separators.
+         // For example, a second "Bob" entry with another uuid finds "Bob" already listed. It is
+         // not counted again and leaves no separator behind.
+         if (listed.contains(shownName)) {
+            continue;
+         }
+
+         // Online and offline entries are checked alike. The mute lookup runs only when showMuted
+         // is on.
+         boolean banned = banManager.findActive(uuid, ip, PunishmentType.BAN) != null;
+         boolean muted = showMuted && banManager.findActive(uuid, ip, PunishmentType.MUTE) != null;
+         this.recordStatus(shownName, isOnline, banned, muted);
+         appendName(builder, shownName, isOnline, banned, muted);
+         listed.add(shownName);
          builder.append(separator);
       }
+   }
+
+   /**
+    * Counts a newly listed name and files it under every status that applies, so a name that is
+    * both banned and muted goes into both lists.
+    */
+   private void recordStatus(String name, boolean isOnline, boolean banned, boolean muted) {
+      this.count++;
+      if (isOnline) {
+         this.onlineNames.add(name);
+      }
+
+      if (banned) {
+         this.bannedNames.add(name);
+      }
+
+      if (muted) {
+         this.mutedNames.add(name);
+      }
+   }
+
+   /**
+    * Writes the name behind its prefixes. The online prefix comes first and a punishment prefix
+    * follows it; the offline prefix is used only when neither applies.
+    */
+   private static void appendName(StringBuilder builder, String name, boolean isOnline, boolean banned, boolean muted) {
+      if (isOnline) {
+         builder.append((CharSequence)Lang.ONLINE_PREFIX);
+      }
+
+      // A ban outranks a mute, so a name that is both is shown with the banned prefix.
+      if (banned) {
+         builder.append((CharSequence)Lang.BANNED_PREFIX);
+      } else if (muted) {
+         builder.append((CharSequence)Lang.MUTED_PREFIX);
+      } else if (!isOnline) {
+         builder.append((CharSequence)Lang.OFFLINE_PREFIX);
+      }
+
+      builder.append(name);
    }
 
    /**
